The filter screen test drives the sheet through a single combination: Food with the last 30 days. Its rows are 2, 3, 5 and 60 days old, so a preset that covered one week or fifty days would pass just as well. Nothing checks what the date preset lists when no category is chosen, or that a category other than Food can be picked. We want the length of the preset held to roughly 30 days, and the date-only and Rent choices covered too, with the existing Food checks kept at least as strict.

The present test walks one path through the filter sheet. It opens the categories' page, clicks Food, goes back, opens the dates, clicks the last 30 days, and applies. It then expects the ids t2 and t1, in that order, and after some more settling it expects no node that reads Rent. Each of those steps is sound, but together they describe only one combination of choices.

The first weakness is in the rows. The timestamps come from now - daysAgo * day, and the ages are 5, 2, 60 and 3 days for t1, t2, t3 and t4. The only Food row that the date range has to reject is 60 days old, and the oldest row it has to accept is 5 days old. Any range longer than 5 days and shorter than 60 satisfies the assertion, although the label clicked in the sheet promises 30.

A concrete case shows the gap. Suppose the preset covers only 7 days. With Food chosen, the present rows still give t2 and t1, because 2 and 5 are both under 7 and 60 is not. Suppose instead that it covers 50 days: the answer is again t2 and t1. The test passes in both cases, although the user gets a list that does not match the label.

I can close that by placing rows near the limit. A Food row 27 days old, t5, has to be listed, and a Food row 33 days old, t6, has to be left out. The Food case then expects t2, t1, t5. A 7-day range loses t5 and fails, and a 50-day range lets t6 in and fails.

I deliberately avoid rows at exactly 30 days, or at 29 and 31. The preset may count from the present moment, from the start of a day, or by some other convention for its first day, and these rows should not decide that by accident. A distance of 3 days on either side also keeps the test independent of the time of day at which it runs. It pins the length to about 30 days, which is the promise the label makes, and leaves the exact edge open.

The second weakness is that a category is always chosen. The sheet offers a row labelled with all_categories, so leaving that row alone is a normal way to use it, and probably the most common one for someone who only wants recent transactions. Leaving it alone should mean no restriction by category. If an empty selection were instead taken to match nothing, the present test could not notice, because it never applies the sheet in that state.

With the new rows, applying the last 30 days without a category should give t2, t4, t1, t5, whose ages are 2, 3, 5 and 27 days. The Rent row t4 falls between two Food rows, so this expectation also checks that the order follows the date across categories instead of grouping by category. In the Food case all rows share one category, so the order there cannot show that.

The third case chooses Rent. With only t4 under Rent, the date range would have no Rent row to reject, so I add t7, a Rent row 45 days old. The expected list is then just t4, and it depends on both choices: without the category, the Food rows appear, and without the date range, t7 appears. It also shows that the clicked category is the one that takes effect, which a single case with Food cannot prove.

For the screen itself, the Food case keeps its check that no node reads Rent, and the Rent case gets the mirrored check that no node reads Food. I do not add a node check to the date-only case. Which rows are composed there probably depends on the height of the test screen, and an assertion about visible rows would then test the layout more than the filter. The ids in the view model's state are the firmer evidence for that case.

Three tests need the same database rows, view model and walk through the sheet, so copying the body twice more would be the wrong trade. I turn the body into a private function, applyLast30Days, which takes the category's name or null and returns the listed ids. The tests are then a call and their expectations. Keeping one shared set of rows also makes the three expected lists directly comparable, which separate rows per test would not.

Inside that function only the categories' part is conditional. With a name, it opens the page, waits until that name shows, clicks it and presses back, which is what the present lines do for Food. With null, it skips all of that and goes on to wait for all_dates. The settle { false } after the sheet is opened has already used all its rounds by then, so the date-only path does not race the opening of the sheet.

The final waits need some care because settle does not fail when its condition never holds. The function waits for a non-empty list, takes the ids, and then runs settle { false } once more before returning, so a test that looks at the nodes does so after the same extra settling as today. If the list never arrives, the returned ids are empty and assertEquals reports that against the expected ids. The only shift is that the ids are now compared after the extra settling, though they are still read before it.

Two further cases are tempting, and I leave them out. A choice that matches no row would expect an empty list, but an empty list is also what the wait starts from, so such a test could pass without the sheet ever being applied. A category without any dates would have to apply the sheet from the filters' page, while the present check that exactly two nodes read filter is made after the preset has been clicked. Whether the same count holds one page earlier still has to be checked, and I do not want to loosen that assertion to find out.

What the tests should pin down, then, is this: Food gives t2, t1, t5 and no Rent node, Rent gives t4 and no Food node, and no category gives t2, t4, t1, t5. The comments that describe a single test, the rows and the closing steps have to follow, since they would otherwise describe four rows and one path. The test that exists today keeps its name, and its expectation only gains t5.

@@ -1,8 +1,10 @@
 /*
  * Composes FilterScreen alone, without the app's activity or navigation, over the FinanceFixture
  * database. The Hilt entry points and the sheet's NetworkViewModel are supplied by hand. The view
- * model is built from real repositories and DAOs. The test clicks through the filter sheet and
- * then reads the outcome from the view model's state and from the screen's text nodes. The compose
+ * model is built from real repositories and DAOs. All tests share one set of rows and one path
+ * through the filter sheet, applyLast30Days, and differ in the category they choose there. The
+ * outcome is read from the view model's state and, where a category is chosen, also from the
+ * screen's text nodes. The compose
  * clock does not advance by itself, so every step is followed by settle, which moves time, drains
  * the main looper and sleeps until its condition holds.
  */
@@ -57,7 +59,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** On the filter screen, choosing a category and the last 30 days in the filter sheet lists exactly the matching transactions. */
+/**
+ * On the filter screen, choosing the last 30 days in the filter sheet, with or without a category,
+ * lists exactly the matching transactions.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentApp::class)
 class FilterScreenTest {
@@ -69,6 +74,38 @@
     @get:Rule val compose = createComposeRule()
 
     @Test fun categoryAndLast30DaysChosenInTheSheetFilterTheList() {
+        val listed = applyLast30Days(category = "Food")
+        // Newest first: t2 (2 days ago), t1 (5 days ago), t5 (27 days ago).
+        assertEquals(listOf("t2", "t1", "t5"), listed)
+        // No node names Rent, neither a chip nor a row.
+        compose.onAllNodesWithText("Rent").assertCountEquals(0)
+    }
+
+    /** The category that was clicked is the one that counts, and the dates still apply to it. */
+    @Test fun anotherCategoryAndLast30DaysListOnlyThatCategory() {
+        val listed = applyLast30Days(category = "Rent")
+        // t7 is Rent as well, but 45 days old.
+        assertEquals(listOf("t4"), listed)
+        compose.onAllNodesWithText("Food").assertCountEquals(0)
+    }
+
+    /** Leaving the category row alone means no restriction by category. */
+    @Test fun last30DaysWithoutACategoryListEveryCategory() {
+        val listed = applyLast30Days(category = null)
+        // The Rent row t4 (3 days ago) stands between the Food rows t2 and t1: the order follows
+        // the date, not the category.
+        assertEquals(listOf("t2", "t4", "t1", "t5"), listed)
+    }
+
+    /**
+     * Fills the database, composes the screen, chooses the last 30 days in the filter sheet and
+     * applies it. Before the dates, the category named [category] is chosen on the categories'
+     * page; with null that page is never opened.
+     *
+     * Returns the ids of the listed transactions in their order. The screen has settled by then,
+     * so the caller may go on to check its nodes.
+     */
+    private fun applyLast30Days(category: String?): List<String> {
         // A single sheet manager instance is returned on every call; the snackbar manager is
         // created anew each time.
         val sheets = YekanBottomSheetManager()
@@ -88,12 +125,17 @@
                 id = id, wallet_id = "w1", category_id = category, type = TransactionType.EXPENSE, amount = 10.0,
                 transaction_date_timestamp = now - daysAgo * day, accountId = "a1",
             )
-            // The rows are t1 5 days ago, t2 2, t3 60 and t4 (Rent) 3; only t1 and t2 are both
-            // Food and within 30 days.
+            // Within 30 days are t1, t2 and t5 (Food) and t4 (Rent); older are t3 and t6 (Food)
+            // and t7 (Rent). t5 and t6 lie 3 days to either side of the limit, so a preset that is
+            // much shorter or longer than its label fails, while the way the limit's own day is
+            // counted stays open.
             f.db.transactionDao.insertTransaction(tx("t1", "food", 5))
             f.db.transactionDao.insertTransaction(tx("t2", "food", 2))
             f.db.transactionDao.insertTransaction(tx("t3", "food", 60))
             f.db.transactionDao.insertTransaction(tx("t4", "rent", 3))
+            f.db.transactionDao.insertTransaction(tx("t5", "food", 27))
+            f.db.transactionDao.insertTransaction(tx("t6", "food", 33))
+            f.db.transactionDao.insertTransaction(tx("t7", "rent", 45))
         }
         // A loopback base URL lets the currency, config and account services be created without
         // naming a remote server.
@@ -139,13 +181,16 @@
         compose.onAllNodesWithText("0").onFirst().performClick()
         // A condition that is never true gives the sheet every round to finish opening.
         settle { false }
-        // The category row opens the categories' page; back on the filters, the dates' row opens theirs.
         fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        compose.onNodeWithText(f.context.getString(R.string.all_categories)).performClick()
-        settle { shows("Food") }
-        compose.onNodeWithText("Food").performClick()
-        // back!! assumes a dispatcher owner was present when the content was composed.
-        compose.runOnUiThread { back!!.onBackPressed() }
+        if (category != null) {
+            // The category row opens the categories' page, and back returns to the filters.
+            compose.onNodeWithText(f.context.getString(R.string.all_categories)).performClick()
+            settle { shows(category) }
+            compose.onNodeWithText(category).performClick()
+            // back!! assumes a dispatcher owner was present when the content was composed.
+            compose.runOnUiThread { back!!.onBackPressed() }
+        }
+        // On the filters, the dates' row opens the dates' page.
         settle { shows(f.context.getString(R.string.all_dates)) }
         compose.onNodeWithText(f.context.getString(R.string.all_dates)).performClick()
         settle { shows(f.context.getString(R.string.last_30_days)) }
@@ -154,11 +199,11 @@
         compose.mainClock.advanceTimeBy(200)
         // Exactly two nodes must read filter, and the second one applies the sheet.
         compose.onAllNodesWithText(f.context.getString(R.string.filter)).assertCountEquals(2)[1].performClick()
+        // If nothing ever arrives, the ids are empty and the caller's comparison fails.
         settle { vm.uiState.value.transactions.isNotEmpty() }
-        // Newest first: t2 (2 days ago) before t1 (5 days ago).
-        assertEquals(listOf("t2", "t1"), vm.uiState.value.transactions.map { it.transaction.id })
+        val listed = vm.uiState.value.transactions.map { it.transaction.id }
+        // The extra settle lets the screen catch up before the caller looks at its nodes.
         settle { false }
-        // After the extra settle, no node names Rent, neither a chip nor a row.
-        compose.onAllNodesWithText("Rent").assertCountEquals(0)
+        return listed
     }
 }
